The "start journey" confirm button in the media account list can fire its start event more than once. After a user taps it in the enabled state, nothing changes on screen, so a quick double tap or an impatient second tap sends the start event again. The button should visibly acknowledge the tap with a pending look and text, and ignore further taps while the start is in flight. It must not get stuck if the list never rebinds, and a fresh bind should always show the bound state again. Disabled taps should behave exactly as they do today.

Today the holder has two pieces of state: the bound `state` string and the `listener`. Both are stored in `bindData`, which also sets the text color. `ITEM_ENABLE` ("1") gets the active color and anything else gets the gray color. The text is always "选好了，开启旅程". The click listener is registered once in `initView`. `onClick` compares `state` with `ITEM_ENABLE`. On a match it calls `listener.onEvent(157, state, null)`. Otherwise it shows the "请先关注感兴趣的媒体号！" toast.

The weakness is that a tap in the enabled state leaves no trace on the view. `state` is still "1" after the event goes out, so a second tap passes the same check and sends event 157 again. Take a bind with "1" and two taps a moment apart. Today that produces two `onEvent(157, "1", null)` calls, and the text and color stay the same throughout. Event 157 is the page's signal to start the journey. Whatever handles it probably kicks off navigation or a request, so doing that twice is a real problem. The user also gets no feedback that the tap was accepted.

I want the holder to have a short pending phase after an enabled tap. A `submitting` flag marks it. While it is set, the button shows a progress text, "正在开启旅程…", in the gray color, and `onClick` returns at once with no event and no toast. A silent ignore fits here: the user has just tapped a button that is now visibly busy, and the "follow media accounts first" toast would be wrong for them.

The harder part is leaving the pending phase. The holder does not know whether the caller rebinds after handling 157. The item binds through `holder.bindData((String) getData(), this.eventListener)`, so any refresh of the list probably goes through `bindData` again. That is the natural reset, and `bindData` clears `submitting` and cancels any pending timeout before it applies the new state. A failed start might not cause a rebind at all, though. Without a fallback the button would sit in the pending look for good. So an enabled tap also posts a `Runnable` on `itemView` with a delay of `SUBMIT_RESET_DELAY_MS` (3000 ms). If `submitting` is still set when it runs, it clears the flag and reapplies the bound state.

I considered two other approaches. One is a plain timestamp debounce in `onClick`. It would stop the duplicate event but give no visual acknowledgement, and the task asks for both. The other is switching `itemView.setEnabled(false)`. That would also silence the disabled-state toast path and change how the view looks to a background selector. The flag keeps all the logic in the two places that already decide behaviour.

To keep the color and text rules in one place, I move them out of `bindData` into a private `applyState()`. Three callers use it: `bindData`, the timeout runnable and `onClick`. It keeps the existing rule that only `ITEM_ENABLE` gets `common_color_1040`, now also gated on `!submitting`. The two button texts become private constants so the two phases stay easy to compare. `applyState` gets its own instrumentation dispatch, "4", matching how every other method in the class starts. The runnable is a plain anonymous class, so it needs no dispatch. In `onClick` I set the flag, update the view and post the timeout before calling `listener.onEvent`. If the listener ends up rebinding synchronously, that rebind wins and the holder shows the freshly bound state rather than a stale pending one.

Some edge cases. A tap before any bind still finds `state` null and `submitting` false, so it shows the toast and never touches the null listener, as before. A disabled bind ("0") behaves as before: gray color, the usual text, a toast on tap, no event. A recycled holder rebound for another position drops any pending runnable through `removeCallbacks`, so a timeout from an earlier bind cannot repaint a later one. If the timeout fires after a rebind to "0", it does nothing, because the rebind already cleared `submitting`. The public constants and the `bindData(String, OnItemEventListener)` signature stay the same. The refresh holder that checks `ITEM_DISABLE` and the item that calls `bindData` need no change.

Worked through with the new code: bind "1", tap, tap again. The first tap sets the text to "正在开启旅程…" in gray and sends `onEvent(157, "1", null)` once. The second tap returns without doing anything. If no rebind comes within 3000 ms, the runnable restores "选好了，开启旅程" in the active color, and a later tap sends 157 again. If the caller rebinds with "1" before then, the same restore happens at once and the timeout is cancelled.

A test on a JVM Android runtime should bind "1" and tap twice, then assert a single 157 event and the pending text. It should advance the main looper by 3000 ms and assert that the original text and active color return. A second test should rebind during the pending phase and check that no delayed repaint happens afterwards. A third should bind "0" and confirm that each tap still produces the toast and no event.

Finally, I update the class header comment and the comment in `onClick` so they describe the pending phase and its two exits.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm button whose text color and tap result depend on a bound state string. The click
  * listener is registered once in initView. bindData stores the listener and state that onClick
- * later reads, so a tap always acts on the most recent bind.
+ * later reads, so a tap always acts on the most recent bind. After an enabled tap the button shows
+ * a pending text and ignores further taps until the next bind or until a short timeout passes.
  */
 package com.taobao.movie.android.common.item.mediaaccount;
 
@@ -27,9 +28,24 @@
     public static final String ITEM_DISABLE = "0";
     public static final String ITEM_ENABLE = "1";
 
+    private static final String TEXT_START = "选好了，开启旅程";
+    private static final String TEXT_STARTING = "正在开启旅程…";
+    /** How long the pending look is kept if no new bind arrives after an enabled tap. */
+    private static final long SUBMIT_RESET_DELAY_MS = 3000L;
+
     private TextView mStartEnjoyDes;
     private RecyclerExtDataItem.OnItemEventListener listener;
     private String state;
+    private boolean submitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                submitting = false;
+                applyState();
+            }
+        }
+    };
     public MediaAccountStartEnjoyItemHolder(View itemView) {
         super(itemView);
         initView(itemView);
@@ -49,15 +65,27 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, state, listener});
             return;
         }
-        // Only ITEM_ENABLE gets the active color; "0", null or any other value gets gray.
-        if (TextUtils.equals(ITEM_ENABLE, state)) {
+        // A new bind always ends a pending start and drops its timeout.
+        itemView.removeCallbacks(submitTimeout);
+        submitting = false;
+        this.listener = listener;
+        this.state = state;
+        applyState();
+    }
+
+    private void applyState() {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // Only ITEM_ENABLE gets the active color; "0", null or any other value gets gray. While a start
+        // is pending the button is gray as well and shows the progress text.
+        if (!submitting && TextUtils.equals(ITEM_ENABLE, state)) {
             mStartEnjoyDes.setTextColor(itemView.getResources().getColor(R.color.common_color_1040));
         } else {
             mStartEnjoyDes.setTextColor(itemView.getResources().getColor(R.color.color_tpp_primary_gray_c8));
         }
-        mStartEnjoyDes.setText("选好了，开启旅程");
-        this.listener = listener;
-        this.state = state;
+        mStartEnjoyDes.setText(submitting ? TEXT_STARTING : TEXT_START);
     }
 
     @Override
@@ -67,10 +95,17 @@
             return;
         }
         // Before any bind, state is null, so a tap shows the toast and the null listener is never
-        // reached. When state is "1", the listener was stored in the same bind. Enabled taps send
-        // event 157 with the state, and other taps show a toast asking the user to follow media
+        // reached. When state is "1", the listener was stored in the same bind. Enabled taps switch
+        // to the pending look and send event 157 with the state once; taps while pending are ignored
+        // until the next bind or the timeout. Other taps show a toast asking the user to follow media
         // accounts first.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.equals(ITEM_ENABLE, state)) {
+            submitting = true;
+            applyState();
+            itemView.postDelayed(submitTimeout, SUBMIT_RESET_DELAY_MS);
             listener.onEvent(157, state, null);
         } else {
             ToastHelper2.showToast(0, "请先关注感兴趣的媒体号！", false);
